When a MediaInfo cannot be read back from a parcel, the raw exception escapes without saying which object failed or where. Malformed data should surface as the platform's bad-parcelable exception, naming MediaInfo and the read positions, with the original cause kept.

Today createFromParcel goes straight into SafeParcelReader.validateObjectHeader and has no handling around it, so whatever runtime exception a bad parcel provokes leaves the method exactly as it was raised. That exception probably describes a low-level size or header mismatch. Nothing in this method adds that a MediaInfo was being read, or how far into the parcel the reader got. When a MediaInfo sits inside a larger parcel, that makes the failure hard to place.

I want the context added once, around the whole read. Moving the present body into a private readMediaInfo and letting createFromParcel wrap the call keeps the reading logic as it is and covers the header check as well as everything after it. Adding a message at each individual read would repeat the same handling many times. For the type I choose BadParcelableException, because that is what Android defines for this situation and it is still a RuntimeException. I attach the cause with initCause, since the constructor I use takes only a message.

Suppose a MediaInfo starts at position 0 in a parcel of 120 bytes and a read fails with the parcel at position 48. Under the present lines the caller gets only the exception raised by that read. Under the new lines it gets a BadParcelableException saying "Could not read MediaInfo from parcel: started at position 0, stopped at position 48, parcel size 120", with the first exception as its cause. A well-formed parcel returns the same object as before, because the wrapper just passes the result through.

The visible difference is the exception type on failure: code that catches a more specific type from the reader would have to look at the cause, and that still has to be checked among callers. I catch RuntimeException only, so errors such as running out of memory pass untouched. A test should pin down the type, the start position for an object that does not begin at zero, the preserved cause, and an unchanged round trip for valid data.

@@ -1,5 +1,6 @@
 package cast.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readMediaInfo(parcel);
+        } catch (RuntimeException e) {
+            // Report malformed data with the platform's own exception type and say where reading stopped.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read MediaInfo from parcel: started at position " + start
+                            + ", stopped at position " + parcel.dataPosition()
+                            + ", parcel size " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static MediaInfo readMediaInfo(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int streamType = 0;
         long streamDuration = 0;
